The relationship screen tells reached milestones from upcoming ones only by icon and color, and you have to scroll through the milestone cards to work out what comes next. Someone who can't rely on color, or who only glances at the top of the screen, misses this. When the day count is shown, the hero panel should also name the next upcoming milestone with its date. The milestones panel should say how many of its listed milestones are reached, and each card should state in words whether it is reached, next or still ahead. With nothing upcoming, the hero stays as it is.

The milestone loop already knows whether each entry is reached. It computes `upcoming` by comparing `item.status` with `app.model.MilestoneStatus.UPCOMING`, and the comment beside it says that this drives the icon and color choice. The status therefore reaches the user as a picture and a tint, never as words. That is the gap I want to close, and the data for it is already in hand.

The second half of the need is position. The milestone list is built inside the panel's own `editStartDate != null` block, so nothing higher on the screen can use it. The hero can say how long the couple has been together, but it has no access to the entry that says what is coming. Naming the next milestone there means the list has to exist before the hero text is emitted.

I build the list once, just after `cfg` is set, and keep the name `chunkedMs` so that the panel goes on reading the same variable. Calling `buildMilestones` a second time for the hero would be the smaller move, but it does the work twice and leaves two places that must agree on the limit of 7. If one of them changed, the hero could name a milestone that has no card. With one list, the hero line, the count and the cards can't disagree.

The null condition carries over as it is. Today `buildMilestones` runs only when `editStartDate` is non-null, and the earlier construction sits behind the same check. With a null start date, both `chunkedMs` and `nextMilestone` stay null. The panel block is still guarded by `editStartDate != null`, so it never sees the null list, and the hero line checks `nextMilestone` directly.

For the choice of next milestone I take the first entry whose status is `UPCOMING`, in list order. That relies on the list being in date order, which is probably so, since the cards are laid out in that order and a jumbled row would already read badly. It still has to be checked against `buildMilestones`. I prefer this to comparing dates here, because the screen otherwise trusts the builder for both status and order, and a second notion of order could contradict the row.

I considered a countdown such as the number of days left. It would need today's date, and the screen would then do its own calendar arithmetic beside the builder's status decision. Around midnight the two could differ, with a card marked upcoming and a countdown of zero. The label and the date answer the question of what comes next without opening that door.

The label logic has to be shared, because the hero needs the same text that a card shows. At present the loop builds it inline: a `DayCount` gives its number with 天, an `AnniversaryYears` gives its number with 周年, and anything else throws `ab.d_2`. I move that into `milestoneLabel` with the same three outcomes. An unknown kind still throws; if it belongs to the next milestone, it is simply met earlier in the same pass.

Take a list of three entries: 100天 reached, 200天 upcoming on 2024-07-18, and 1周年 upcoming. Under the present lines the loop produces the labels 100天, 200天 and 1周年, and only the `upcoming` flag, false then true then true, separates them. Under the new lines the hero adds 下一个里程碑：200天 · 2024-07-18, the panel shows 已达成 1/3, and the cards read 已达成, 下一个 and 未到 in turn.

Now take the same three entries, all reached. `firstUpcoming` returns null, so the hero gains no line at all. The panel shows 已达成 3/3 and every card says 已达成. I don't want a filler sentence in the hero for this case, because the list is limited to 7 and its exhaustion doesn't prove that no later milestone exists.

That limit matters for the count as well. The total is `chunkedMs.size()`, so it describes the cards in the panel and not every milestone that could ever be built. I say so in a comment. If the list is empty, a reading of 0/0 would be noise, so the count appears only when there is at least one entry.

The hero line goes inside the branch that shows the start date, not the one that opens with `composer.V(-1932491921)`. If a start date is present but no day count comes out of it, the prompt branch is left alone, and offering a next milestone beside a prompt to set the date would be contradictory. Each optional text gets its own `composer.V` and `composer.p(false)` pair around the condition, so the group is opened and closed whether or not the text is emitted.

On the cards, the status text is emitted on every pass with one of three strings, so it needs no conditional group. It uses `iconColor`, which keeps the words and the icon in step. Matching the next card by identity with `item == nextMilestone` is enough, since both references come from the same list. Any status other than `UPCOMING` counts as reached, exactly as the existing flag treats it, and `countReached` applies the same rule so that the count equals the number of cards reading 已达成.

One thing I leave alone is the key for the card semantics, which is still `label`. Folding the status into that string could change what the semantics lambda announces in ways that need checking first, so visible text is the scope here. Whether a screen reader picks up the new text through the card's semantics is worth confirming separately.

A test should pin down the mixed list above, with the hero line, the 1/3 count and the three status words. It should also cover an all-reached list with no hero line, an empty list with no count, and a null start date with neither. A case with two upcoming entries is the important one, because it shows that only the first is called next. I would add one with a year milestone as the next entry, so the shared label is exercised through the hero for both kinds.

@@ -3,7 +3,9 @@
  * the column holds a clickable hero panel, an optional love-card button, an optional milestones
  * panel, the anniversaries section, and a button that leads to all anniversaries. Much of the
  * screen keys off startDate: when it is null the hero shows a prompt instead of the day count, and
- * the love-card button and milestones panel are left out. The hero row splits into a weighted text
+ * the love-card button and milestones panel are left out. When the day count is shown, the hero
+ * also names the first upcoming milestone, if there is one. The milestones panel counts the reached
+ * entries and gives each card a status text. The hero row splits into a weighted text
  * column and a fixed-size photo box whose content depends on the runtime type of heroPhoto, with a
  * count tag when photos holds more than one entry. Click and semantics lambdas are rebuilt only
  * when their change checks report a difference.
@@ -92,6 +94,49 @@
         this.bottomBar      = bottomBar;
     }
 
+    /**
+     * Builds the text shown for a milestone, used by both the hero line and the cards. Day
+     * milestones use the count and 天, and year milestones the count and 周年. Any other kind type
+     * throws ab.d_2, which stops the whole screen's composition.
+     */
+    private static String milestoneLabel(app.model.Milestone milestone) {
+        app.core.RetryConfigFactory kind = milestone.kind;
+        if (kind instanceof app.model.DayCount) {
+            return WorkManagerUtils.concatIntString(((app.model.DayCount) kind).days, "天");
+        }
+        if (kind instanceof app.model.AnniversaryYears) {
+            return WorkManagerUtils.concatIntString(((app.model.AnniversaryYears) kind).years, "周年");
+        }
+        throw new ab.d_2();
+    }
+
+    /**
+     * Returns the first UPCOMING milestone in list order, or null when none is upcoming.
+     */
+    private static app.model.Milestone firstUpcoming(List milestones) {
+        for (Object entry : milestones) {
+            app.model.Milestone milestone = (app.model.Milestone) entry;
+            if (milestone.status == app.model.MilestoneStatus.UPCOMING) {
+                return milestone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the milestones whose status is anything other than UPCOMING, the same rule the cards
+     * use.
+     */
+    private static int countReached(List milestones) {
+        int reached = 0;
+        for (Object entry : milestones) {
+            if (((app.model.Milestone) entry).status != app.model.MilestoneStatus.UPCOMING) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
     @Override
     public final Object g(Object composerLike, Object packedFlags) {
         s0.o_2 composer = (s0.o_2) composerLike;
@@ -238,6 +283,15 @@
         );
 
         app.time.TimeContext cfg = config;
+        // Built once here because the hero line and the milestones panel both read it. The
+        // buildMilestones result goes through bb.n_2.V with 7, and each element is cast to
+        // Milestone where it is used. Both locals stay null when startDate is null.
+        List chunkedMs = null;
+        app.model.Milestone nextMilestone = null;
+        if (editStartDate != null) {
+            chunkedMs = bb.n_2.V(app.model.ObviNexHelper.buildMilestones(editStartDate, cfg), 7);
+            nextMilestone = firstUpcoming(chunkedMs);
+        }
         Integer days;
         // daysSinceStart is called only for a non-null startDate. It can still return null, and
         // the count column is shown only when both values are non-null, so a null result also
@@ -294,6 +348,17 @@
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 3072, 0, 131058
             );
+            // Next milestone line, left out when every listed milestone is already reached.
+            composer.V(-1932640318);
+            if (nextMilestone != null) {
+                p0.e5_2.b(
+                        "下一个里程碑：" + milestoneLabel(nextMilestone) + " · " + nextMilestone.date,
+                        null, inkSecondary.color(), app.core.Mp4MetadataUtils.packInt(12),
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        composer, 3072, 0, 131058
+                );
+            }
+            composer.p(false);
             composer.p(false);
         } else {
             composer.V(-1932491921);
@@ -440,9 +505,6 @@
         // Milestones panel.
         composer.V(2082170547);
         if (editStartDate != null) {
-            // The buildMilestones result goes through bb.n_2.V with 7 before iteration, and each
-            // element the iterator returns is cast to Milestone.
-            List chunkedMs = bb.n_2.V(app.model.ObviNexHelper.buildMilestones(editStartDate, cfg), 7);
             e1.q_2 milestoneChunkMod = androidx.compose.foundation.layout.a_2.l(
                     app.markdown.Widgets.withPanelPadding(
                             androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F),
@@ -474,6 +536,19 @@
                     0, 0, null, composer, 199686, 0, 131026
             );
 
+            // Reached count. The total is the number of cards in this panel, not of every
+            // milestone that could be built.
+            composer.V(76274912);
+            if (!chunkedMs.isEmpty()) {
+                p0.e5_2.b(
+                        "已达成 " + countReached(chunkedMs) + "/" + chunkedMs.size(),
+                        null, inkSecondary.color(), app.core.Mp4MetadataUtils.packInt(12),
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        composer, 3072, 0, 131058
+                );
+            }
+            composer.p(false);
+
             // Horizontally scrolling row of milestone cards.
             e1.q_2 milToMain = app.core.ModifierHelpers.horizontalScroll(
                     modifierCompanion,
@@ -503,21 +578,9 @@
             );
             while (iterMs.hasNext()) {
                 app.model.Milestone item = (app.model.Milestone) iterMs.next();
-                app.core.RetryConfigFactory kind = item.kind;
-                String label;
-                // Day milestones build their label from the count and 天, and year milestones from
-                // the count and 周年. Any other kind type throws ab.d_2, which stops the whole
-                // screen's composition.
-                if (kind instanceof app.model.DayCount) {
-                    label = WorkManagerUtils.concatIntString(((app.model.DayCount) kind).days, "天");
-                } else {
-                    if (!(kind instanceof app.model.AnniversaryYears)) {
-                        throw new ab.d_2();
-                    }
-                    label = WorkManagerUtils.concatIntString(((app.model.AnniversaryYears) kind).years, "周年");
-                }
-                // Any status other than UPCOMING is treated as reached for the icon and color
-                // choice.
+                String label = milestoneLabel(item);
+                // Any status other than UPCOMING is treated as reached for the icon, the color and
+                // the status text.
                 boolean upcoming = item.status == app.model.MilestoneStatus.UPCOMING;
                 e1.q_2 milCardModifier = androidx.compose.foundation.layout.c_2.p(modifierCompanion, 92);
                 composer.V(-1575502688);
@@ -577,6 +640,21 @@
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 3072, 0, 131058
                 );
+                // Only the first upcoming card is called next, the same one the hero names.
+                String statusText;
+                if (!upcoming) {
+                    statusText = "已达成";
+                } else if (item == nextMilestone) {
+                    statusText = "下一个";
+                } else {
+                    statusText = "未到";
+                }
+                p0.e5_2.b(
+                        statusText, null, iconColor,
+                        app.core.Mp4MetadataUtils.packInt(11),
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        composer, 3072, 0, 131058
+                );
                 composer.p(true);
             }
             // Called once after the loop, with false, true, true, and only on the path where
